The supplier list sends its request parameters exactly as it finds them. If the screen is opened without a "key" extra, a null keyword goes to the server. That null is also kept and reused by every later tab click and pull-to-refresh. A keyword of only spaces is sent untrimmed. If there is no launching intent, nothing loads at all. A page number below 1 or an unknown sort type also goes out unchecked. The list should always load, with a usable keyword, a known sort and a page of at least 1.

Today the first request comes out of initData. When there is an intent, keyword is taken straight from getStringExtra("key"), sortType and sortFlag are set to 1 and true, and loadSuppliers runs. The comment in that branch already admits the problem: an absent extra leaves keyword null, and that null goes into the request. When there is no intent, the else branch sets keyword to "" but never calls loadSuppliers. In that case the screen stays empty until the user clicks a tab or pulls to refresh.

The null does not stay in the first request. keyword is a package-visible field. The header comment says the helpers reuse it when loading further pages, and the pull listener does pass activity.keyword back into loadSuppliers. So one missing extra puts null into every request for the rest of the activity's life. Whitespace has a similar but quieter effect. A keyword of "  hotel " is sent with its blanks, so it probably matches differently from "hotel". A keyword of "   " is a search for spaces instead of no search.

loadSuppliers itself checks none of its arguments. It clears supplierList only when pageIndex equals 1, then builds the request and passes that same pageIndex to the callback. If a caller ever passes 0, the list is not cleared, page 0 is requested, and the callback is told it is receiving page 0. Entries would be appended to whatever is already shown. sortType is documented as starting at 1, with the first tab using 2 and the second tab using 3, but any other int goes through unchanged. sortFlag is a boxed Boolean, so null is a possible value too. Depending on what the request model does with it, a null flag either goes to the server or fails when unboxed.

I want the keyword fixed where it enters, and the request parameters checked where the request is built. Fixing it only in initData covers the intent but not the pull listener, which calls loadSuppliers with whatever the fields hold. Fixing it only in loadSuppliers leaves a null in the field for the next caller to read. So I do both. A small static helper turns a raw keyword into the request form: null becomes "" and anything else is trimmed. initData uses it on the extra, and loadSuppliers uses it again on its argument. A second helper accepts sortType only if it is 1, 2 or 3 and otherwise returns 1, the value the field starts with and the one initData sets.

In loadSuppliers the checked values go into locals. An unknown sort type becomes 1, a null flag becomes Boolean.TRUE, the keyword is normalised, and any page below 1 becomes 1. The page-1 check, the request model and the callback then all use the corrected page. This means a corrected page 0 clears the list, as a first page should, and the callback is told it is receiving page 1. The corrected values are also written back to sortType, sortFlag, keyword and pageIndex. Every caller I know of passes exactly those fields, so for valid input the write-back changes nothing. For invalid input, the next page or refresh continues from what was actually requested. Without it, a page corrected from 0 to 1 could lead the following load-more to ask for page 1 again and wipe the list.

I considered an alternative: refusing to send a request when an argument is bad. I rejected it. The pull listener probably waits for the callback to end its refresh animation, so dropping the request could leave the spinner hanging. Falling back to the defaults this file already uses keeps the list loading and keeps the callback contract intact. I also do not touch the tab logic. It always sets sortType to 2 or 3 and the flag to a real Boolean, so after normalisation it passes through unchanged.

The initData branch is restructured so the load no longer depends on the intent. A local raw keyword starts as null and takes the extra only when an intent exists. The field then gets its normalised form. sortType, sortFlag and pageIndex are set to 1, true and 1, and loadSuppliers runs in every case. Setting pageIndex there makes explicit what the field initialiser already guarantees. The old comment about null reaching the request becomes false, so it is replaced by one describing the new behaviour.

Here are two examples. Suppose the activity starts with an intent but no "key" extra. Today the first request carries sortType 1, flag true, keyword null and page 1, and the field keeps null for later requests. After the change the request carries sortType 1, flag true, keyword "" and page 1, and the field holds "". Now suppose the extra is "  hotel ". Today the server gets "  hotel "; afterwards it gets "hotel", and so do later pages. A third case: loadSuppliers(5, null, null, 0). Today it sends all four values as they are, keeps the current list and tells the callback it is receiving page 0. Afterwards it clears the list, sends 1, true, "" and 1, and tells the callback it is receiving page 1.

The behaviour callers can notice is limited to invalid input. A missing intent now triggers the first load instead of leaving the list empty. The keyword field is never null and never has surrounding blanks. After any call, the package-visible fields hold the corrected values. With valid arguments, which is everything the tabs send, the request, the clearing and the page passed to the callback are exactly as before.

The documentation needs to follow the code. The field comments gain a short statement of each invariant: the accepted sort types, the keyword never being null, null flags being sent as true, and pages counted from 1. The loadSuppliers comment lists the corrections and the write-back. The header comment gains a sentence saying that loadSuppliers corrects its arguments before sending.

A test should pin down several things. Starting without the extra, and without an intent, both send an empty keyword on page 1. A blank or padded extra is trimmed. loadSuppliers with page 0 clears the list and reports page 1 to the callback. An unknown sort type and a null flag fall back to 1 and true. A call with valid values leaves the fields and the request unchanged.

@@ -4,6 +4,8 @@
  * then sends the request. ShangjiaListCallback receives the reply along with the page number, and
  * ShangjiaPullListener handles pull-to-refresh. sortType, sortFlag, keyword and pageIndex are
  * package-visible fields, so those helpers can reuse the current sort when loading further pages.
+ * loadSuppliers corrects out-of-range arguments before sending and keeps the corrected values in
+ * those fields.
  */
 package com.jalvoto;
 
@@ -44,11 +46,22 @@
 	private boolean sortAscending1 = true;
 	private boolean sortAscending2 = true;
 	/**
-	 * Starts at 1; the first tab sets it to 2 and the second tab to 3.
+	 * Starts at 1; the first tab sets it to 2 and the second tab to 3. Any other value is
+	 * treated as 1 when a request is built.
 	 */
 	int sortType = 1;
+	/**
+	 * The search text from the launching intent, trimmed. Never null: an absent or blank extra
+	 * becomes the empty string.
+	 */
 	String keyword = "";
+	/**
+	 * A null flag is sent as true, the value the field starts with.
+	 */
 	Boolean sortFlag = true;
+	/**
+	 * The page to request, counted from 1. Values below 1 are treated as page 1.
+	 */
 	int pageIndex = 1;
 	boolean hasMore = true;
 
@@ -68,34 +81,70 @@
 	}
 
 	/**
+	 * Turns the search text into the form the request expects: null becomes the empty string
+	 * and surrounding blanks are dropped, so a blank extra searches the same way as no extra.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Only the default order (1) and the two tab orders (2 and 3) are known; anything else falls
+	 * back to the default order instead of being sent as it is.
+	 */
+	private static int normalizeSortType(int type) {
+		if (type == 1 || type == 2 || type == 3) {
+			return type;
+		}
+		return 1;
+	}
+
+	/**
 	 * For page 1 it empties the list before requesting. Later pages keep the existing entries, and
-	 * the callback is told which page it is receiving.
+	 * the callback is told which page it is receiving. Out-of-range arguments are corrected
+	 * first: an unknown sort type becomes 1, a null flag becomes true, a null or blank keyword
+	 * becomes the empty string and a page below 1 becomes page 1. The corrected values are kept
+	 * in the fields, so the next page or refresh carries on from what was really requested.
 	 */
 	final void loadSuppliers(int sortType, Boolean sortFlag, String keyword, int pageIndex) {
+		int safeSortType = normalizeSortType(sortType);
+		Boolean safeSortFlag = sortFlag != null ? sortFlag : Boolean.TRUE;
+		String safeKeyword = normalizeKeyword(keyword);
+		int safePageIndex = pageIndex < 1 ? 1 : pageIndex;
+
+		this.sortType = safeSortType;
+		this.sortFlag = safeSortFlag;
+		this.keyword = safeKeyword;
+		this.pageIndex = safePageIndex;
 
 		if (supplierList != null) {
-			if(pageIndex == 1){
+			if(safePageIndex == 1){
 				supplierList.clear();
 			}
 		}
 
-		Dianpingkongjian_Shouye_LvyoushangjiaRSM rsm = new Dianpingkongjian_Shouye_LvyoushangjiaRSM(sortType,sortFlag,keyword, pageIndex);
-		RequestApi.getTravelMerchantHomeReview("Supplier.List",rsm,new ShangjiaListCallback(this, pageIndex));
+		Dianpingkongjian_Shouye_LvyoushangjiaRSM rsm = new Dianpingkongjian_Shouye_LvyoushangjiaRSM(safeSortType,safeSortFlag,safeKeyword, safePageIndex);
+		RequestApi.getTravelMerchantHomeReview("Supplier.List",rsm,new ShangjiaListCallback(this, safePageIndex));
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 
+		// Without an intent, or without a key extra, the list still loads with an empty keyword
+		// instead of sending null or staying empty.
+		String rawKeyword = null;
 		if (intent != null) {
-			// An absent key extra leaves keyword null, and that null goes into the request.
-			keyword = intent.getStringExtra("key");
-			sortType = 1;
-			sortFlag = true;
-
-			loadSuppliers(sortType, sortFlag, keyword, pageIndex);
-		} else {
-			keyword = "";
-		}
+			rawKeyword = intent.getStringExtra("key");
+		}
+		keyword = normalizeKeyword(rawKeyword);
+		sortType = 1;
+		sortFlag = true;
+		pageIndex = 1;
+
+		loadSuppliers(sortType, sortFlag, keyword, pageIndex);
 
 		this.titleBar = (TitleBarUI) findViewById(R.id.titleBar);
 		titleBar.setZhongjianText("商家");
